TheftAlarmAlert has two JSON shapes, but `Deserializer.instantiate` understands only the one that `serialize` writes. Code that holds a raw server entry and reads alerts through the generic deserializer gets no alert, although the same class can parse that entry. The caller has to know beforehand which shape it holds.

`Deserializer.instantiate` should accept a server entry as well, with its timestamp read as UTC. Serialized alerts, and objects that carry any property-name key besides `id`, must be read as they are today. An incomplete server entry must still fail, though the failure may now concern a server field. The constructor stays for server entries only, and the serialized format must not change.

The class deals with two JSON shapes that share only the `id` key. The constructor taking a `JSONObject` reads the server's names: `dwaAlarmReasonClustered`, `vehicleUtcTimestamp` and `fnsAcknowledged`. `Deserializer.instantiate` reads the property names, which are also what `serialize` writes according to the header comment. Each reader is correct for its own shape, but `instantiate` makes no attempt to recognise the other one, and that is the gap.

Take an object with `id` set to "17", valid values under `dwaAlarmReasonClustered` and `vehicleUtcTimestamp`, and `fnsAcknowledged` set to true. Today `instantiate` reads "17" and then asks for `reason`, which is absent. The `get` helper probably throws at that point, so the caller gets no alert from a perfectly good entry. After the change the same object is recognised as a server entry and passed to the constructor. The result is an alert with id "17", the parsed reason and time, and `isNotificationAcknowledged` equal to true.

I want `instantiate` to delegate to the existing constructor instead of repeating the server mapping. The constructor already passes `DateFormatting.utc` for the timestamp and uses `stringEnum` for the reason, and both details matter. A second copy of that mapping could drift, and a forgotten formatter would probably shift the occurrence without any visible error. Another option is to try the property names first and fall back to the constructor when an exception is thrown. I reject it because it would hide the real cause when a serialized alert is damaged.

Making the constructor accept both shapes is the other obvious route, but it suits this code less well. The history request and the last-entry request both build alerts with `TheftAlarmAlert(it)`, and they handle server data. For them a strict constructor is useful, because an unexpected shape in a response should not be silently accepted. `instantiate` is the generic entry point, so the tolerance belongs there. This also keeps the header's warning true: serialized data still must not go to the constructor.

The detection has to be careful about what works today. I treat an object as a server entry only if it has at least one of the three server-only keys and none of `reason`, `occurrence` and `isNotificationAcknowledged`. The `id` key says nothing, since both shapes use it. A serialized alert with `id` "17" and `isNotificationAcknowledged` false has no server-only key, so it follows the same path as before and gives the same alert. An object carrying keys from both shapes also stays on the property-name path, so an extra server field cannot change how it is read.

Incomplete objects need a decision too. An object holding only `id` and `vehicleUtcTimestamp` counts as a server entry and goes to the constructor, which then looks for the missing `dwaAlarmReasonClustered`. It should still fail, but the failure concerns the server field and no longer `reason`, which describes the input better. An object with nothing but `id` matches neither set of keys, so it continues to the property-name path as it does now. Because `has` checks for presence and not for a usable value, a server key holding JSON null still marks the shape, and the constructor's accessors then decide what to do with the null.

The server names are now needed in two places, the constructor and the detection, so I give them private constants at file level. That way a renamed field cannot be updated in one place and missed in the other. The constants have the same values as the present literals, so the constructor reads exactly the same keys. The header comment needs to say that `instantiate` takes both shapes, and the comment inside `instantiate` should make clear that the mirroring of `serialize` applies only to the property-name shape.

A test should pass one complete server entry to both the constructor and `instantiate` and expect equal alerts, which the data class makes easy to compare and which also pins the UTC handling. A second test should send an alert through `serialize` and `instantiate` and expect the same alert back. A third should use an object with both sets of keys and conflicting acknowledgement values, and expect the value under `isNotificationAcknowledged`. Finally, a server entry without its reason should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Models one theft alarm alert and moves it between two JSON shapes. The JSONObject constructor
  * reads the server's field names: dwaAlarmReasonClustered, vehicleUtcTimestamp parsed as UTC, and
- * fnsAcknowledged. serialize and the Deserializer companion instead use the property names as
- * keys. Data written by serialize must therefore be read back through Deserializer.instantiate,
- * not the constructor, which would look for keys that are absent.
+ * fnsAcknowledged. serialize instead uses the property names as keys. Data written by serialize
+ * must therefore be read back through Deserializer.instantiate, not the constructor, which would
+ * look for keys that are absent. Deserializer.instantiate accepts both shapes: it hands a server
+ * entry to the constructor and reads everything else by property name.
  */
 package technology.cariad.cat.mbb.theftalarm
 
@@ -20,6 +21,28 @@
 import technology.cariad.cat.utility.json.JSONSerializable
 import technology.cariad.cat.utility.json.deserialize
 
+// Field names that only a server entry uses; "id" is common to both shapes.
+private const val SERVER_KEY_REASON = "dwaAlarmReasonClustered"
+private const val SERVER_KEY_OCCURRENCE = "vehicleUtcTimestamp"
+private const val SERVER_KEY_ACKNOWLEDGED = "fnsAcknowledged"
+
+private val serverKeys = listOf(
+    SERVER_KEY_REASON,
+    SERVER_KEY_OCCURRENCE,
+    SERVER_KEY_ACKNOWLEDGED
+)
+
+// Field names that only serialize uses.
+private val propertyKeys = listOf("reason", "occurrence", "isNotificationAcknowledged")
+
+/**
+ * True if this object has the server's shape. A single property name is enough to rule that out,
+ * so serialized alerts with additional fields are still read by property name.
+ */
+private fun JSONObject.isServerEntry(): Boolean {
+    return serverKeys.any { has(it) } && propertyKeys.none { has(it) }
+}
+
 data class TheftAlarmAlert(
     val id: String,
     val reason: TheftAlarmReason,
@@ -32,9 +55,9 @@
      */
     constructor(jsonObject: JSONObject) : this(
         id = jsonObject.string("id"),
-        reason = jsonObject.stringEnum("dwaAlarmReasonClustered"),
-        occurrence = jsonObject.date(DateFormatting.utc, "vehicleUtcTimestamp"),
-        isNotificationAcknowledged = jsonObject.boolean("fnsAcknowledged")
+        reason = jsonObject.stringEnum(SERVER_KEY_REASON),
+        occurrence = jsonObject.date(DateFormatting.utc, SERVER_KEY_OCCURRENCE),
+        isNotificationAcknowledged = jsonObject.boolean(SERVER_KEY_ACKNOWLEDGED)
     )
 
     /**
@@ -57,8 +80,13 @@
          * @suppress
          */
         override fun instantiate(jsonObject: JSONObject): TheftAlarmAlert {
-            // Mirrors serialize key for key; reason is rebuilt through the enum deserializer
-            // rather than stringEnum.
+            // The constructor knows the server's field names and its UTC timestamps.
+            if (jsonObject.isServerEntry()) {
+                return TheftAlarmAlert(jsonObject)
+            }
+
+            // Otherwise mirrors serialize key for key; reason is rebuilt through the enum
+            // deserializer rather than stringEnum.
             return TheftAlarmAlert(
                 id = jsonObject.string("id"),
                 reason = jsonObject.get("reason") { TheftAlarmReason::class.deserialize(it) },
